The isSet flag on the storage commodity response, both at the top level and on each item in the list, only parses when the server sends a number. If the server sends true or false there, the whole response fails to parse and the in-storage screen gets nothing, even though every other field was fine. The flag should also accept a JSON boolean, reading true as 1 and false as 0. Numeric values must keep parsing exactly as they do today, getIsSet must still return an int, and serialized output must stay numeric.

Today isSet is a plain int in both the outer StorageCommBean and the nested ListBean, and it has no annotation, so Gson reads it with its built-in int handling. The comment above the outer field already names the gap: a JSON boolean under this key is not turned into an int, and hitting one aborts the entire parse rather than just that field. The ListBean copy has no comment, but it behaves the same way.

The cost of that failure is large compared to the field. The program probably uses this bean as the Retrofit return type for getStorageComm, wrapped as StorageCommBean<List<StorageCommBean.ListBean>>, and the presenter hands the result to the activity, which fills the list adapter. A single boolean isSet anywhere in the payload, at the top level or in any one list item, turns the whole response into a parse error. The user then sees an error instead of the storage list, even though the other fields parsed without trouble.

The fix I want is narrow. Only isSet changes, and only by accepting more inputs. Anything that parses today must parse to the same value.

The first option the code suggests is to turn isSet into a boolean. That would break getIsSet and setIsSet, which callers may rely on as int methods, and it would change the serialized form from a number to true or false, which a server may depend on. A second option is a global adapter for int registered on the app's Gson builder. That lives outside this class, it would loosen every int field in every bean, and it would hide real type mismatches elsewhere. A third is to declare the field as Object or JsonElement and convert in the getter. That drops the int type on the field and leaves the conversion as an untyped branch inside a getter. Gson's field-level @JsonAdapter annotation avoids all of these. It attaches a converter to exactly the fields that need it, the field stays an int, and the getters and setters do not change.

So I add one static nested TypeAdapter<Integer> to StorageCommBean and annotate both isSet fields with @JsonAdapter pointing at it. ListBean is a static nested class of the same outer class, so it can name the adapter by its simple name. The adapter has to be public and static with an implicit no-argument constructor so Gson can instantiate it for the annotation. Gson builds field adapters reflectively, and it unboxes the Integer the adapter returns into the primitive field, so an int field with an Integer adapter works.

When reading, the adapter peeks at the next token. For BOOLEAN it consumes the value and returns 1 for true and 0 for false. For anything other than NULL or BOOLEAN it calls nextInt. That is the same call Gson's default int handling relies on, so plain numbers parse the same, and quoted numbers such as "2" also still parse, because JsonReader.nextInt accepts a numeric string. A value nextInt rejects still fails. A non-numeric string or a fractional number like 1.5 makes nextInt throw NumberFormatException, and I rethrow it as JsonSyntaxException, which is the type the default int handling raises in that case. That keeps error handling downstream seeing the same kind of exception. An array or an object under isSet makes nextInt throw IllegalStateException, as it does today.

JSON null needs a moment's thought. Today a null under an int key leaves the field at 0. With the annotation's default null-safety, Gson normally handles null before my read method runs. To be safe when the read method does see null, I consume it and return 0, so the field still ends up 0 and a null never reaches a primitive field through reflection.

When writing, the adapter emits null for a null Integer, which cannot happen for the primitive field in practice. Otherwise it writes the value as a number. Anything that serializes these beans, such as logging or caching, keeps producing "isSet":1 rather than "isSet":true, so no stored or sent format changes.

Some example inputs show the difference. With {"isSet":1} the field is 1 today and 1 afterwards. With {"isSet":"2"} it is 2 in both cases. With {"isSet":true}, the present lines throw and the response is lost. Under the new lines the field becomes 1 and the rest of the object parses normally. {"isSet":false} gives 0. {"isSet":"yes"} fails in both versions with a JsonSyntaxException, which is correct, because that value is neither a number nor a boolean.

The change touches six places in the file. The imports gain the annotation, TypeAdapter, the reader, token and writer classes, JsonSyntaxException and IOException. All of them come from Gson, which the file already imports from, plus java.io. The file header grows one sentence about isSet accepting booleans. The outer isSet comment currently says a boolean fails the whole parse. That becomes false, so I rewrite it to describe the new mapping, and the annotation goes on the field. The ListBean class comment gets a note that its isSet is read the same way. The ListBean isSet field gets the annotation and a short comment. The adapter class goes at the end of the outer class, after ListBean.

The "no checks" sentence in the header still holds. Setters still store any int as given, and the adapter only affects how JSON is read, not setIsSet. The cityId and cityid comments, the codeX mapping and the commodityName null note are all unaffected.

I am deliberately not making other int fields lenient. Nothing in the class says a boolean might arrive under status, support or star. Widening them would be speculative and could hide server bugs. If another flag-like field later needs the same treatment, the same annotation can be applied to it.

Tests should cover the adapter on both classes. Parsing {"isSet":true} and {"isSet":false} should give 1 and 0 through getIsSet on a StorageCommBean and on a ListBean inside a list. Numeric and quoted-numeric values should stay unchanged. A missing key and an explicit null should both leave 0. A non-numeric string should still throw JsonSyntaxException. Serializing a bean whose isSet is 1 should produce a number in the JSON, not a boolean. One more case parses a full response where just one list item carries a boolean isSet and checks that every item comes through. That is the failure the change exists to remove.

@@ -4,11 +4,19 @@
  * getter and setter with no checks, so any int, negatives included, is kept exactly as given. A
  * key missing from the JSON leaves its field at 0. The static nested ListBean repeats the same
  * fields and adds a commodity name and a remapped code value, giving a per-item shape that Gson
- * can deserialize on its own.
+ * can deserialize on its own. In both shapes isSet also accepts a JSON boolean, read as 1 or 0.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -29,10 +37,12 @@
       private int groupBuyId;
       private int identity;
       /**
-       * Held as an int, so the JSON must carry a number under this key. Gson's default int
-       * handling does not turn true or false into an int, and meeting a boolean here fails the
-       * whole parse.
-       */
+       * Held as an int, but read through BooleanOrIntAdapter so the JSON may carry either a
+       * number or a boolean under this key. true is stored as 1 and false as 0; numbers are read
+       * exactly as Gson's default int handling reads them, and any other value still fails the
+       * parse. Serialization always writes a number.
+       */
+      @JsonAdapter(BooleanOrIntAdapter.class)
       private int isSet;
       private int minTypeId;
       /**
@@ -209,7 +219,9 @@
       /**
        * Per-item shape that repeats the outer class's id fields and adds a commodity name and a
        * code value. Because it is static, it needs no enclosing StorageCommBean instance, so Gson
-       * can construct it directly wherever it is used as a target type.
+       * can construct it directly wherever it is used as a target type. Its isSet is read the
+       * same lenient way as the outer class's, so one item sending a boolean does not fail the
+       * whole list.
        */
       public static class ListBean {
             private int actionId;
@@ -236,6 +248,10 @@
             private String commodityName;
             private int groupBuyId;
             private int identity;
+            /**
+             * Accepts a number or a boolean, exactly like the outer class's isSet.
+             */
+            @JsonAdapter(BooleanOrIntAdapter.class)
             private int isSet;
             private int minTypeId;
             private int nowPage;
@@ -421,4 +437,39 @@
                   this.userNumber = userNumber;
             }
       }
+
+      /**
+       * Reads an int field that the server may send either as a number or as a JSON boolean.
+       * true becomes 1 and false becomes 0. Numbers, including quoted numbers, are read exactly
+       * as Gson's default int handling reads them, and anything else still fails the parse.
+       * A JSON null leaves the int default of 0. Writing always emits a plain number, so
+       * serialized output keeps its numeric form.
+       */
+      public static class BooleanOrIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                  if (value == null) {
+                        out.nullValue();
+                        return;
+                  }
+                  out.value(value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                  JsonToken token = in.peek();
+                  if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                  }
+                  if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                  }
+                  try {
+                        return in.nextInt();
+                  } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                  }
+            }
+      }
 }
